When the card-info request on the card services screen fails outright, for example on a timeout, the loading dialog just closes and the user is told nothing. Show the usual connection error message in that case, but stay silent when the request was cancelled.

When the call itself fails, onFailure only dismisses loadingDialog, and its comment states that no message is shown. The user sees the spinner vanish without card details or an explanation, and cannot tell a dropped connection from a tap that did nothing. The catch block at the end of the class already handles its exceptions better: it dismisses the dialog and shows R.string.connection_error through ToastMaker. A request that never gets a reply deserves that message at least as much.

I reuse that toast instead of opening an ErrorDialog2, because a transport failure carries no error number or description from the server. The toast also needs only the application context, so it does not depend on the activity window still being there. Both paths should say the same thing, so I move the toast into a private showConnectionError and call it from onFailure and from the catch block. The text, the duration and the order in the catch block stay as they are.

Cancellation needs care, because Retrofit also reports a cancelled call through onFailure, typically with an IOException. Blaming the connection would be wrong there, so I check call.isCanceled before showing the message. The dialog is still dismissed in that case. I keep the t is Exception condition, so a Throwable that is not an Exception still neither dismisses the dialog nor shows anything. The requirement that loadingDialog is already set also remains. The comment on onFailure has to change, since its claim about no message becomes false.

Take a SocketTimeoutException on a call that nobody cancelled: today the dialog closes and nothing follows, whereas with the change the dialog closes and the connection error toast appears. For an IOException on a cancelled call, the dialog closes silently both before and after. A test should pin down these two cases, and also that an exception reaching the catch block still produces exactly one toast. CardServicesActivity only constructs this callback and enqueues it, so it needs no change.

@@ -20,12 +20,16 @@
 
 class CardServicesCardInfoCallback(val activity: CardServicesActivity, private val cardListener: CardInfo) : Callback<Any> {
     /**
-     * loadingDialog must already be set when a failure arrives. Only an Exception dismisses it,
-     * and no message is shown.
+     * loadingDialog must already be set when a failure arrives. Only an Exception dismisses it.
+     * The connection error message then follows, unless the call was cancelled, because a
+     * cancelled call says nothing about the connection.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         if (t is Exception) {
             activity.loadingDialog!!.dismiss()
+            if (!call.isCanceled) {
+                showConnectionError()
+            }
         }
     }
 
@@ -57,7 +61,15 @@
             // inside the catch.
             activity.loadingDialog?.dismiss()
             e.printStackTrace()
-            ToastMaker.error(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            showConnectionError()
         }
     }
+
+    /**
+     * Tells the user that the card info could not be fetched, either because the request failed
+     * or because its reply could not be processed.
+     */
+    private fun showConnectionError() {
+        ToastMaker.error(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+    }
 }
